The session timing code in SessionManager repeats itself. Every delayed handler message is built by the same obtain, fill and send steps, with a fallback message that can never be sent. The check that creates a missing handler is written out twice, and the 30-second limit exists both as a constant and as bare literals. Anyone who adjusts the timing must find every copy, and a missed one makes the rules disagree. We want each timing value and each of these steps stated once, with sessions still renewed at exactly the same moments as today.

The pause, resume and handler code all do one small thing in a long way: they ask for a message code to arrive after a delay. Each place calls obtainMessage on sessionHandler, falls back to a plain Message when the handler is null, sets what, and then calls sendMessageDelayed through another safe call. That sequence appears four times: twice in onActivityPaused, once in onActivityResumed, and once in the MSG_RESET_SESSION branch of the handler.

The fallback is the most misleading part. If sessionHandler is null, the elvis operator builds a Message and the code sets its what field, but the safe call that follows sends nothing. The fallback message is therefore always discarded. A reader may think that a null handler is covered in some useful way, when the actual behaviour is simply that nothing is scheduled. I want the code to say that directly.

Android's Handler already has the operation these places need. sendEmptyMessageDelayed takes a code and a delay, obtains a pooled message, sets what and posts it with the same relative delay as sendMessageDelayed. None of the four messages carries an argument, an object or a bundle, so nothing is lost by using it. With a safe call on sessionHandler, a null handler still schedules nothing, and a live handler receives the same code after the same time.

For the two messages in onActivityPaused I call the platform method directly, because each of them is posted from that one place only. The 30-minute message is different: onActivityResumed starts it and the handler branch posts it again, and the two copies must agree on both the code and the delay. I give that pair one private function, postSessionReset, in the companion object. A generic wrapper that takes any code and delay would only rename sendEmptyMessageDelayed, so I do not add one.

The function belongs in the companion because sessionHandler and the constants live there, and both the lifecycle callbacks and SessionHandler use that shared state. It also has to go through sessionHandler and not through the handler instance that is dispatching. The present branch reposts via the shared field, so if that field is null the chain stops. Posting on the receiver inside SessionHandler would be shorter, but it could keep a discarded handler running.

The 30-second span is the second weakness. SESSION_INVAILED already holds 30 * 1000L, and its own comment admits that onActivityPaused and onActivityResumed write the same span as literals. If someone raises the constant to a minute, the pause message still fires after 30 seconds and the resume check still compares against 30 seconds, so only part of the rule moves. Using the constant in both callbacks removes that trap. The comment then becomes false, so I rewrite it to say where the limit applies.

The 300 passed for MSG_APP_TO_BACKGROUND is not duplicated, but it is the only session message delay that would remain a bare number beside named ones. I name it MSG_APP_TO_BACKGROUND_DELAYED, following the existing MSG_RESET_SESSION_DELAYED. Its value stays 300 ms, and its comment explains that this is the wait after a pause before the app counts as being in the background.

In onActivityResumed the nested ifs can become a single condition, since neither level has an else or any other statement. Take a pause at 1,000,000 ms and a resume at 1,010,000 ms, with isInBackground already true. Today the inner test asks whether 10,000 is greater than 30,000, which is false, so createSession is not called. The combined condition is true && false, with the same result. At a gap of exactly 30,000 ms the strict comparison is false in both forms, so I must keep the greater-than sign as it is.

With a resume at 1,045,000 ms the gap is 45,000, so both forms call createSession. By then the delayed background message may already have renewed the session once, so one absence can produce two renewals. That looks redundant, but neither check can simply go. Handler delays follow uptime, which stops during deep sleep, while the resume test uses the wall clock. A device that slept may resume before the message was due. Removing either check would change when ids are made, which is outside a cleanup.

The null check before creating a handler is also written twice, once in onActivityStarted and once in onActivityCreated. I move it into ensureSessionHandler and call it at the same points. In onActivityStarted it still runs after refreshSessionIfExpired and only when startedActivityCount is zero; in onActivityCreated it still runs after the launch URI has been parsed. Keeping the check conditional matters, because replacing a live handler would leave its pending messages queued where later removals could not reach them. The handler is also still constructed on the callback's thread, which the no-argument Handler constructor depends on.

Nothing changes for callers. OneTrackManager and TrackEvent read the id through SessionManager.instance.getCurrentSessionId(), and I touch neither that function nor the instance property. The new functions and the new constant are private to the companion, which both the anonymous callback object and the nested SessionHandler can access. The Message import has to stay, because dispatchMessage still takes one as its parameter. A side benefit is that the reset branch no longer declares a local msg that shadows that parameter.

A test should pin the timing, not the helpers. With a controllable looper and clock, a pause should leave the background flag unset before 300 ms and set it afterwards, and the background renewal should come at 30 seconds. A resume after 10 seconds should keep the id and cancel the pending 30-second pause message, and 30 uninterrupted minutes after it should bring a renewal, followed by another 30 minutes later. One more case should start an activity while the handler is null and check that the timer works again after the resume. A resume with no handler at all should still schedule nothing and throw nothing.

@@ -63,13 +63,8 @@
                 //移除失活消息，重新激活消息
                 sessionHandler?.removeCallbacksAndMessages(null)
                 stopTime = System.currentTimeMillis()
-                val msg300 = sessionHandler?.obtainMessage() ?: Message()
-                msg300.what = MSG_APP_TO_BACKGROUND
-                sessionHandler?.sendMessageDelayed(msg300, 300)
-
-                val msg30000 = sessionHandler?.obtainMessage() ?: Message()
-                msg30000.what = MSG_RESET_SESSION_BACKGROUND
-                sessionHandler?.sendMessageDelayed(msg30000, 30 * 1000.toLong())
+                sessionHandler?.sendEmptyMessageDelayed(MSG_APP_TO_BACKGROUND, MSG_APP_TO_BACKGROUND_DELAYED)
+                sessionHandler?.sendEmptyMessageDelayed(MSG_RESET_SESSION_BACKGROUND, SESSION_INVAILED)
                 Log.i(TAG, "onActivityPaused--->{${activity.componentName}}{$sessionId}")
 
             }
@@ -84,22 +79,15 @@
                 // after a 10 s pause, isInBackground is true from the 300 ms message, but 10 s is
                 // under 30 s, so the id is kept.
                 sessionHandler?.removeCallbacksAndMessages(null)
-                if (isInBackground) {
-                    if (System.currentTimeMillis() - stopTime > 30 * 1000) {
-                        createSession()
-                    }
+                if (isInBackground && System.currentTimeMillis() - stopTime > SESSION_INVAILED) {
+                    createSession()
                 }
                 //不论，用户是否退到后台，是否超过30秒
                 isInBackground = false
 
                 // This restarts the 30-minute timer from this resume, so it fires only after 30
                 // minutes without a pause.
-                val msg = sessionHandler?.obtainMessage() ?: Message()
-                msg.what = MSG_RESET_SESSION
-                sessionHandler?.sendMessageDelayed(
-                    msg,
-                    MSG_RESET_SESSION_DELAYED
-                )
+                postSessionReset()
                 Log.i(TAG, "onActivityResumed--->{${activity.componentName}}{stopTime："+stopTime+"}{$sessionId}")
 
                 // After one second, scrolls the login screen's root container by the amount its
@@ -140,9 +128,7 @@
                 // foreground. This is where an expired session gets renewed.
                 if (startedActivityCount == 0) {
                     refreshSessionIfExpired(activity)
-                    if (sessionHandler == null) {
-                        sessionHandler = SessionHandler()
-                    }
+                    ensureSessionHandler()
                 }
                 startedActivityCount++
 
@@ -176,9 +162,7 @@
                     if(uri!=null){
                         CampaignTracker.instance.parseLaunchUri(uri)
                     }
-                    if (sessionHandler == null) {
-                        sessionHandler = SessionHandler()
-                    }
+                    ensureSessionHandler()
                 }
                 Log.i(TAG, "onActivityCreated--->{${activity.componentName}}{$sessionId}")
                 created = false
@@ -231,12 +215,7 @@
                 MSG_RESET_SESSION -> {
                     instance.createSession()
                     Log.i(TAG, "MSG_RESET_SESSION--->{$sessionId}")
-                    val msg = sessionHandler?.obtainMessage() ?: Message()
-                    msg.what = MSG_RESET_SESSION
-                    sessionHandler?.sendMessageDelayed(
-                        msg,
-                        MSG_RESET_SESSION_DELAYED
-                    )
+                    postSessionReset()
                 }
                 else -> {
 
@@ -255,10 +234,16 @@
         private const val spKeyExitTime = "sp_key_exit_time"
 
         /**
-         * 30 seconds, the limit used by refreshSessionIfExpired. onActivityPaused and
-         * onActivityResumed write the same span as literals.
+         * 30 seconds, the time away after which the session is renewed. It is the limit in
+         * refreshSessionIfExpired and onActivityResumed, and the delay of the renewal message
+         * that onActivityPaused sends.
          */
         private const val SESSION_INVAILED = 30 * 1000L
+
+        /**
+         * 300 ms, the wait after a pause before the app counts as being in the background.
+         */
+        private const val MSG_APP_TO_BACKGROUND_DELAYED = 300L
 
         private const val MSG_RESET_SESSION = 1
 
@@ -297,6 +282,24 @@
         @JvmStatic
         private var sessionHandler: SessionHandler? = null
 
+        /**
+         * Builds the handler when there is none, and keeps a live one together with its pending
+         * messages. onActivityDestroyed may have set it to null.
+         */
+        private fun ensureSessionHandler() {
+            if (sessionHandler == null) {
+                sessionHandler = SessionHandler()
+            }
+        }
+
+        /**
+         * Posts the next 30-minute session renewal through the current handler. Nothing is posted
+         * when there is no handler.
+         */
+        private fun postSessionReset() {
+            sessionHandler?.sendEmptyMessageDelayed(MSG_RESET_SESSION, MSG_RESET_SESSION_DELAYED)
+        }
+
     }
 
 }
